Subclasses of StringListMultimap can react when keys and values are added, but nothing tells them when data goes away. A subclass that keeps a running total, such as the combined length of its values, is therefore wrong as soon as clear() is called. The class also has no operation for dropping one value or one key, so callers have to change the underlying map or its lists directly. Let callers remove a single value or a whole key, and let subclasses be told about every removal, including those made by clear(). Existing subclasses must keep working without changes.

The class comment promises that subclasses can override onKeyAdded and onValueAdded to react as data is added. The counterpart is missing: clear() is a bare entries.clear(), so every key and value disappears without a callback. Any state that a subclass builds up from the add callbacks is stale from then on, and the subclass can only repair it by overriding clear() itself.

A small case shows this. Suppose a subclass adds up value lengths in onValueAdded, and the key "a" holds "xy" and "z", so its total is 3. Under the present lines, clear() empties the map and the total stays at 3. With the new lines, clear() first calls onValueRemoved("xy"), onValueRemoved("z") and onKeyRemoved("a"), and only then empties the map. A subclass that subtracts lengths in onValueRemoved ends at 0.

I want the two new callbacks to be open functions with empty bodies, in the same form as the existing ones, and not abstract. Abstract callbacks would force every subclass to change. ReadOnlyMapWrapper is a final Java class that extends this one, and with empty defaults it has nothing new to implement. For a subclass that ignores the callbacks, clear() still ends with an empty map. The only difference is that it walks the entries once beforehand.

Callbacks alone would leave clear() as the only removal that reports anything, so I also add removeValue and removeAllValues. Without them, dropping one item means calling remove on the list that getValues returns, or on entries, and neither route can reach a callback. I considered wrapping the lists so that direct changes report themselves, but getValues hands out the stored list as a plain MutableList. Replacing it with a notifying wrapper would be a much larger change to what callers receive. A comment on getValues stating that direct changes are not reported is the honest boundary.

For timing, I follow the existing rule that onKeyAdded runs before the new list is stored. The removal callbacks likewise run before the data they describe is gone. This has a practical benefit: if a callback throws from clear() or removeAllValues, the map still holds everything. Some values may already have been reported by then, so a subclass that throws partway has to allow for that. Within one key, values are reported before the key, so a subclass can still rely on its own state for the key while it handles the values.

The interesting edge case in removeValue is the last value of a key. Leaving an empty list behind would keep the key in the map, and a later add would reuse that list, because getOrCreateList reuses even an empty one. onKeyAdded would then not fire again. I prefer to drop the key when its list becomes empty and to call onKeyRemoved at that point. With "a" holding "xy" and "z", removeValue("a", "z") returns true and leaves "xy" in place. A following removeValue("a", "xy") reports the value, then the key, and "a" is gone. The next add for "a" counts as a new key again.

Other inputs follow from ordinary list behaviour. If the list holds "x" twice, removeValue takes out the first occurrence only and reports one value. An unknown key or a value that is not in the list returns false and triggers no callback. removeAllValues returns null for an unknown key. For a key whose list is empty, it reports just the key and returns the empty list.

Dropping a key has one consequence for callers who hold on to a list. A list obtained earlier from getOrCreateList is no longer in the map once its key is removed, so values added to it afterwards are lost to the multimap. That is already true after clear(), but removal by key makes it easier to run into, so I state it in the comment there. The callbacks must not change the multimap either, since clear() and removeAllValues are iterating while they run. I document that as well.

Key spelling needs a remark, because the default map is an IgnoreCaseMap. removeValue and removeAllValues pass on the key as the caller wrote it, while clear() passes the key that the map reports. A subclass that indexes its own state by key should therefore probably compare keys the way the map does. It also remains to be checked whether ReadOnlyMapWrapper should refuse the two inherited removal functions, and that it declares no clashing members of its own.

A test should use a subclass that records callbacks in order. It should pin the sequence for clear() with two keys, and check that the entries are still present while the callbacks run. It should also cover removal of a middle value, a duplicate, the last value and an absent value, with the return value of each. Finally, it should add to a key after its last value was removed and expect onKeyAdded to fire again.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to lists of string values, by default in an IgnoreCaseMap. Subclasses can
- * override onKeyAdded and onValueAdded to react as data is added. Both addValue and addAllValues
+ * override onKeyAdded and onValueAdded to react as data is added, and onKeyRemoved and
+ * onValueRemoved to react as removeValue, removeAllValues or clear drops it. Both addValue and addAllValues
  * get their list through getOrCreateList, and entrySet exposes a read-only view of the map.
  */
 package unnamed
@@ -26,6 +27,21 @@
         // noop
     }
 
+    /**
+     * Runs once for each removed value, before that value leaves its list. Neither removal
+     * callback may change this multimap.
+     */
+    open fun onValueRemoved(value: String) {
+        // noop
+    }
+
+    /**
+     * Runs before the key leaves the map, after all of its values have been reported.
+     */
+    open fun onKeyRemoved(key: String) {
+        // noop
+    }
+
     open suspend fun applyModifiers(context: ModifierContext) {
         for ((key, modifier) in entries) {
             val logConfig = LogConfig.DEFAULT
@@ -34,7 +50,13 @@
         }
     }
 
+    /**
+     * Every value and key is reported before anything is removed.
+     */
     open fun clear() {
+        for ((key, list) in entries) {
+            reportRemoval(key, list)
+        }
         entries.clear()
     }
 
@@ -42,13 +64,17 @@
         return Collections.unmodifiableSet(entries.entries)
     }
 
+    /**
+     * Returns the stored list itself; changes made directly to it reach no callback.
+     */
     open fun getValues(key: String): MutableList<String>? {
         return entries[key]
     }
 
     /**
      * onKeyAdded fires only when the key has no list, and it runs before the new empty list is
-     * stored; an existing list, even an empty one, is reused.
+     * stored; an existing list, even an empty one, is reused. Once the key is removed, a list
+     * obtained here earlier no longer belongs to the map.
      */
     open fun getOrCreateList(key: String): MutableList<String> {
         var list = entries[key]
@@ -83,6 +109,41 @@
         ListUtils.addAll(values, list)
     }
 
+    /**
+     * Removes the first occurrence of value and returns whether there was one. A key whose last
+     * value is removed is dropped as well, so a later add fires onKeyAdded again.
+     */
+    open fun removeValue(key: String, value: String): Boolean {
+        val list = entries[key]
+        if (list == null || !list.contains(value)) {
+            return false
+        }
+        onValueRemoved(value)
+        list.remove(value)
+        if (list.isEmpty()) {
+            onKeyRemoved(key)
+            entries.remove(key)
+        }
+        return true
+    }
+
+    /**
+     * Removes the key and returns the list it had, or null if the key has no list.
+     */
+    open fun removeAllValues(key: String): MutableList<String>? {
+        val list = entries[key] ?: return null
+        reportRemoval(key, list)
+        entries.remove(key)
+        return list
+    }
+
+    private fun reportRemoval(key: String, list: List<String>) {
+        for (value in list) {
+            onValueRemoved(value)
+        }
+        onKeyRemoved(key)
+    }
+
     open fun acceptVisitor(visitor: MultimapVisitor) {
         visitor.forEachEntry(CollectionVisitor(this, 0))
     }
